Screens that work with the logged-in account's students keep re-doing the same chores. Each one walks the student list to find a student by UUID, turns the remaining lesson count, age and level from strings into numbers, and guards against the parse failing. The bean has no single place that answers "which student is this", "how many lessons are left" or "how old is this student" safely. It also offers no way to set a student's company name or remaining lesson count. Give the login result this student-level behaviour directly, without changing what the existing getters return.

LoginBean is what the login call hands back. It holds a signature, phone, token and a list of StudentListBean entries, and it is passed around through BaseData.getAccountInfo(). Every numeric fact about a student is stored as a String. That suits the wire format, but callers then have to interpret the text themselves. The only conversions the bean offers today are getSurplusLessonNum, which swaps an empty value for "0", and getStudentSex2, which parses the sex code and lets a NumberFormatException escape on bad text. Age and level have no numeric form at all. The remaining lesson count is only ever a string, so "abc" comes back as "abc".

The account-level gap is just as plain. BaseData and AttendClassVM both loop over getStudentList() to pick out students, and BaseData first checks that the bean and its list are non-null. The field comment already warns that the list may be null if never set. Each caller that wants "the student with this UUID" or "how many students are there" rewrites that null check and loop. A caller that forgets the check gets a NullPointerException from the for-each.

There is also an asymmetry in StudentListBean. The getCompanyName comment says outright that the class has no matching setter, and getSurplusLessonNum has none either. Parsing fills those fields by reflection, but code that builds a bean by hand cannot set them. RegisterVM already builds a LoginBean with new LoginBean(). The other string fields all have setters, so these two stand out.

I want to put the behaviour where the data lives. On LoginBean I add a student count that treats a null list as zero. I add a lookup by student UUID that returns null when the list is null, when the UUID is empty according to StringUtils.isEmpty, or when no entry matches. I add a total of remaining lessons across all students. On StudentListBean I add int forms of the remaining lesson count, age and level, a yes/no question "does this student have lessons left", and the two missing setters.

For the parsing I add one private static helper in StudentListBean that takes a value and a default. If StringUtils.isEmpty reports the value empty it returns the default. Otherwise it trims the value and tries Integer.parseInt, and it returns the default if that throws NumberFormatException. Trimming matters because server strings with stray spaces are a realistic case, and " 5" should read as 5, not as unknown. I rely on StringUtils.isEmpty handling null. It probably does, since the existing getters already call it directly on fields that may be null.

I leave getStudentSex2 as it is, exception and all. Its comment documents that behaviour, and some caller may depend on it. Changing it is outside this task. I also leave getSurplusLessonNum returning the raw text. It is what a text view can show as is, and its comment promises that "12" stays "12" and that non-numeric text passes through. The new int getter sits beside it rather than replacing it.

The default values need some thought. For the remaining lesson count, zero is the natural fallback. "No readable count" should behave like "nothing left" when the code decides whether to let a student book a class. I also clamp the parsed value with Math.max(0, ...), because a negative remaining count makes no sense to a caller and would drag the account total down. For age and level, zero is a plausible real value, at least for level, so falling back to zero would hide missing data. I add a public constant UNKNOWN_NUMBER set to -1 and return it when age or level cannot be read. Callers can then compare against it instead of guessing.

The sum walks the list, skips null entries and adds each student's clamped count. With a null list it returns zero, which matches what getStudentCount reports. The UUID lookup skips null entries as well, and it compares with studentUUID.equals(stu.getStudentUUID()), so a student whose own UUID is null never matches. The comparison is exact. UUIDs are identifiers, and I do not want case folding or trimming to merge two different students.

Some examples. Take a student whose surplusLessonNum is "12". Today getSurplusLessonNum gives "12", and the caller has to parse it. Afterwards getSurplusLessonNum still gives "12", getSurplusLessonNumInt gives 12 and hasRemainingLessons is true. If the field holds "abc", getSurplusLessonNum still gives "abc" while the int form gives 0 and hasRemainingLessons is false. If it holds "-3", the string getter still gives "-3" and the int form gives 0. If it holds " 5", the string getter gives " 5" and the int form gives 5.

For age, "7" gives getStudentAgeInt 7, and null or "seven" gives -1. An account with two students whose counts are "12" and null gives getTotalSurplusLessonNum 12 and getStudentCount 2. A freshly created LoginBean with no list gives 0 for both and null from findStudentByUUID for any UUID.

None of this changes the existing signatures or what they return. getStudentList still returns the same list reference. The toString methods print the same fields as before, so the StudentListBean toString comment stays accurate. It still omits the second token, the company name and the remaining count, and I do not add the new getters to it. The wire fields keep their names and types, so parsing of the server response and anything saved from it is unaffected.

The comments do need fixing. The file header says that three getters turn missing values into defaults. After this the bean also has lookup and numeric helpers, so I extend that description rather than leave it out of date. The getCompanyName comment claims there is no matching setter, and that becomes false, so I reword it. The StudentListBean class comment says the getters below do the conversion. I extend it to mention the int forms and the unknown marker. On the studentList field comment I add that the new lookup and count methods treat a null list as an account without students.

Tests should pin down several things. The string getter and the int getter for the remaining count must disagree in exactly the cases above ("abc", "-3", " 5"). getStudentAgeInt and getStudentLevelInt must return UNKNOWN_NUMBER for null, empty and non-numeric text. findStudentByUUID must return the same instance that sits in the list, return null for a null list, an empty UUID or no match, and step over a null entry without throwing. getTotalSurplusLessonNum must ignore null entries and clamp negatives. getStudentSex2 still throws on "x", which guards against anyone quietly switching it to the new helper later.

Callers such as AttendClassVM and BaseData could move onto these helpers afterwards. That is separate work, though, and nothing here forces it. Their current loops keep compiling and behaving exactly as they do today.

@@ -2,7 +2,10 @@
  * Models the result of a login: a signature, the user's phone, a token and the list of students on
  * the account. The nested StudentListBean holds each student's profile. Three of its getters turn
  * missing values into defaults, so callers get an empty string, a "0" count or a zero sex code
- * instead of null or blank. Both toString methods spell out field values by name.
+ * instead of null or blank. It also offers int forms of the remaining lesson count, age and level
+ * that never throw on bad text. The account itself can count its students, find one by UUID and
+ * total the remaining lessons, treating a missing list as no students. Both toString methods spell
+ * out field values by name.
  */
 package com.ralrirel.piano.module_common.bean.account;
 
@@ -17,7 +20,8 @@
     private String token;
     /**
      * May be null if never set. The getter hands back this same list reference, so changes made
-     * through it show in this bean.
+     * through it show in this bean. The count, lookup and lesson total methods below treat a null
+     * list as an account without students.
      */
     private List<StudentListBean> studentList;
 
@@ -51,6 +55,47 @@
 
     public void setStudentList(List<StudentListBean> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Number of entries in the student list, or 0 when no list is set.
+     */
+    public int getStudentCount() {
+        return studentList == null ? 0 : studentList.size();
+    }
+
+    /**
+     * Finds the student whose UUID equals the given one exactly. Returns null when the UUID is
+     * empty, when no list is set, or when no student matches. Null entries in the list are
+     * skipped.
+     */
+    public StudentListBean findStudentByUUID(String studentUUID) {
+        if (studentList == null || StringUtils.isEmpty(studentUUID)) {
+            return null;
+        }
+        for (StudentListBean stu : studentList) {
+            if (stu != null && studentUUID.equals(stu.getStudentUUID())) {
+                return stu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every student's remaining lesson count as read by getSurplusLessonNumInt, so
+     * unreadable or negative counts add nothing. Returns 0 when no list is set.
+     */
+    public int getTotalSurplusLessonNum() {
+        int total = 0;
+        if (studentList == null) {
+            return total;
+        }
+        for (StudentListBean stu : studentList) {
+            if (stu != null) {
+                total += stu.getSurplusLessonNumInt();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -67,9 +112,16 @@
 
     /**
      * One student on the account. Fields stay strings even where they hold numbers, and the
-     * getters below do the conversion.
+     * getters below do the conversion. The int forms of age and level return UNKNOWN_NUMBER when
+     * the stored text is empty or not an integer. The int form of the remaining lesson count
+     * returns 0 in that case.
      */
     public static class StudentListBean {
+
+        /**
+         * Returned by the int forms of age and level when the stored value cannot be read.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
 
         private String birthday;
         private String studentUUID;
@@ -84,8 +136,12 @@
 
         public String getCompanyName() {
             // Maps null to an empty string so the value can be shown without a null check; an
-            // empty stored value passes through unchanged. This class has no matching setter.
+            // empty stored value passes through unchanged, as does anything set below.
             return companyName == null ? "" : companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
         }
 
         public String getSurplusLessonNum() {
@@ -98,6 +154,25 @@
             }
         }
 
+        public void setSurplusLessonNum(String surplusLessonNum) {
+            this.surplusLessonNum = surplusLessonNum;
+        }
+
+        /**
+         * Remaining lesson count as a number. Empty or non-integer text gives 0, surrounding
+         * spaces are ignored, and negative counts are raised to 0.
+         */
+        public int getSurplusLessonNumInt() {
+            return Math.max(0, parseIntOrDefault(surplusLessonNum, 0));
+        }
+
+        /**
+         * True when the readable remaining lesson count is above zero.
+         */
+        public boolean hasRemainingLessons() {
+            return getSurplusLessonNumInt() > 0;
+        }
+
         public String getNeteaseToken() {
             return neteaseToken;
         }
@@ -130,12 +205,26 @@
             this.studentAge = studentAge;
         }
 
+        /**
+         * Age as a number, or UNKNOWN_NUMBER when the stored age is empty or not an integer.
+         */
+        public int getStudentAgeInt() {
+            return parseIntOrDefault(studentAge, UNKNOWN_NUMBER);
+        }
+
         public String getStudentLevel() {
             return studentLevel;
         }
 
         public void setStudentLevel(String studentLevel) {
             this.studentLevel = studentLevel;
+        }
+
+        /**
+         * Level as a number, or UNKNOWN_NUMBER when the stored level is empty or not an integer.
+         */
+        public int getStudentLevelInt() {
+            return parseIntOrDefault(studentLevel, UNKNOWN_NUMBER);
         }
 
         public String getStudentName() {
@@ -170,6 +259,18 @@
 
         public void setStudentSex(String studentSex) {
             this.studentSex = studentSex;
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            // Shared by the int getters; unlike getStudentSex2 it never throws on bad text.
+            if (StringUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
